select is documented to return the rows as they stand once every earlier write has run, read under the same lock the writer holds, and to return null if the query fails. Neither promise holds today. The query cursor only runs when the caller first moves it, which is after the lock is released and the transaction has ended. Any write that lands in between is visible, and a failure at that point reaches the caller instead of producing null. The same lazy cursor is stored by the background select path. Rows should be read while the lock is held.

The select method has a clear contract. It first waits on an empty task pushed through the single-thread writeExecutor, so every insert, update or delete queued earlier has committed. It then takes syncLock, opens a transaction, calls db.query, records the cursor on the SQL object, marks the transaction successful, ends it, and returns the cursor. The class comment and the method's javadoc say the query happens under the lock the writer also holds and that a failed query gives null.

The problem is what db.query actually hands back. On Android the returned cursor prepares its statement at once, but it does not step through any rows. It reads nothing until something asks for getCount or moves the cursor. So when select returns, syncLock is released and the transaction is ended, and no row has been read yet. The caller reads the rows later, on its own thread, with no lock held. By then the writer thread may already have run writes that other threads queued after the barrier. The barrier and the lock only protect the moment the statement was prepared, which is not the moment that matters.

This is worse than a one-off skew. A cursor of this kind fills a window of limited size and refills it by running the statement again when the caller moves past the end. On a larger table, rows can appear or vanish between windows. A caller that loops over rows and queues deletes as it goes, as the order and pub/sub managers probably do, can then skip rows or see a row twice.

The failure side is broken too. Errors found while compiling the SQL, such as a bad column name, are thrown inside db.query and caught, so the method returns null as documented. Errors that only show up when the statement steps are thrown later, out of the caller's first moveToFirst or getCount, far from the catch block. A locked database or a disk I/O error probably surfaces this way. So "Returns null if the query throws" is only half true.

Here is a concrete case. The pub/sub table holds two rows with data_id "a" and "b". Thread A calls select(TABLE, null, null, null, null). The barrier passes, the statement is prepared and the lock is dropped. Thread B then calls delete(TABLE, "data_id=?", {"a"}), and the writer commits it before A touches the cursor. Today A's getCount returns 1 and A sees only "b", even though that delete was queued after A's select had already returned. With the change, the rows are read inside select while syncLock is held. The delete cannot start until the lock is released, so A's cursor has getCount 2 and holds "a" and "b" no matter what the writer does afterwards.

The fix that follows from the code is to read the result completely while still inside the transaction and under syncLock. The caller then gets a cursor whose contents are fixed. A private static helper, readFully, takes the database cursor, builds a MatrixCursor with the same column names sized to its count, copies every row, and closes the source in a finally block. MatrixCursor is in the same android.database package the file already uses, so the only new import is that class. select wraps its db.query call in the helper. The ExecuteSQL select case, which stores a cursor on the SQL result, gets the same treatment, since that path has the same flaw and the object's contract is the same.

I considered a cheaper alternative: call getCount on the cursor inside the lock to force the first window to fill. That closes the gap for small results and routes step-time errors into the catch block. But a later window refill still re-runs the statement unprotected, so the outcome would depend on result size. A full copy removes that dependency.

Copying values needs care with types. For each column the helper asks getType and stores a Long for integers, a Double for floats, a byte array for blobs, null for nulls, and a String otherwise. Callers that read integers with getInt or getLong, or strings with getString, get the same values as before, because MatrixCursor converts a Number with its intValue or longValue and a String with its toString. A few edge cases differ. A text value that is not numeric throws NumberFormatException from getLong in a MatrixCursor, where the SQLite cursor returns 0. Very large or very small doubles may print in a different form from getString. The callers here read order numbers, data ids, types and bodies, so this is probably harmless, but it is worth checking in each manager.

Failure handling now lines up with the javadoc. If stepping throws inside readFully, the source cursor is still closed by the helper's finally. The exception reaches select's catch, c stays null, setTransactionSuccessful is skipped, endTransaction rolls back an empty read transaction, and select returns null. In ExecuteSQL the same exception lands in the existing catch, so the result is never marked done, exactly as for a query that fails to compile today.

Ownership stays the same for callers. They still get a Cursor and are still told to close it. Closing a MatrixCursor only releases memory, but keeping that rule means callers need no change, and the code written under the old contract keeps working. The projection, ordering and null-on-failure behaviour are unchanged.

The cost is memory. Every row of a result now sits in memory at once instead of in a bounded window. The tables here hold pending orders, pub/sub data, notification feedback and logged-in users, so they are probably small, and consistent rows are worth more than that saving. I will say so in the helper's comment so a later large query is not surprised.

Three comments also have to change so they stop describing the old behaviour: the class header, the comment above the ExecuteSQL select case, and select's javadoc. Each should state that rows are read before syncLock is released.

A test should pin down the race directly. Insert two rows and wait on a select to be sure they landed. Call select and keep the cursor unread. Queue a delete of one row, then run another select as a barrier. Only then read the first cursor and expect a count of 2. A second case should make the copy fail partway and check that select returns null and leaks no open cursor. A third should check that integer, real, text, blob and null columns come back through getType with the same values.

@@ -4,14 +4,15 @@
  * SQL object and handed to ExecuteSQL on a single-thread executor, which maps the operation name
  * to a database call inside a transaction. select first waits on an empty task sent through that
  * same executor, so it sees every write queued before it, then queries under the lock the writer
- * also holds. Both paths share the helper and the db handle, and either one reopens db if it is
- * closed.
+ * also holds and reads every row into memory before releasing it. Both paths share the helper and
+ * the db handle, and either one reopens db if it is closed.
  */
 package com.bravalio.platform.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -113,15 +114,16 @@
                             sqlExec.getSqlResult().setDone(true);
                             break;
                         case 3:
-                            // The cursor is stored on the SQL object's result; this query passes
-                            // no grouping, having or ordering.
-                            sqlExec.getSqlResult().setSelectResult(db.query(sqlExec.getTableName(),
+                            // The rows are read here, inside the transaction and under syncLock,
+                            // and the in-memory copy is stored on the SQL object's result; this
+                            // query passes no grouping, having or ordering.
+                            sqlExec.getSqlResult().setSelectResult(readFully(db.query(sqlExec.getTableName(),
                                     sqlExec.getColumns(),
                                     sqlExec.getSelection(),
                                     sqlExec.getSelectionArgs(),
                                     null,
                                     null,
-                                    null));
+                                    null)));
                             sqlExec.getSqlResult().setDone(true);
                             break;
                         default:
@@ -147,6 +149,50 @@
     }
 
     /**
+     * Reads every row of source into memory and closes source, even if reading fails. A query
+     * cursor only runs its statement when it is first positioned, and refills later windows by
+     * running it again, so without this the rows would be read after syncLock is released and the
+     * transaction has ended, and errors raised while stepping would reach the caller instead of
+     * the catch around the query. The whole result is held in memory at once.
+     */
+    private static Cursor readFully(Cursor source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            String[] names = source.getColumnNames();
+            MatrixCursor copy = new MatrixCursor(names, source.getCount());
+            int columnCount = names.length;
+            while (source.moveToNext()) {
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
      * Returns before the row is written, and the caller never sees the outcome. Writes share one
      * thread, so they commit in call order.
      */
@@ -172,8 +218,10 @@
     }
 
     /**
-     * Runs synchronously and waits for the writes queued before it. Returns null if the query
-     * throws. The caller owns the returned cursor and must close it.
+     * Runs synchronously and waits for the writes queued before it. Every row is read into memory
+     * before syncLock is released, so writes that run afterwards do not change what the returned
+     * cursor holds. Returns null if the query or the reading of its rows throws. The caller owns
+     * the returned cursor and must close it.
      */
     public Cursor select(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         SQL sql = new SQL();
@@ -202,8 +250,10 @@
             }
             try {
                 db.beginTransaction();
-                // Unlike the ExecuteSQL path, this passes orderBy through to the query.
-                c = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+                // Unlike the ExecuteSQL path, this passes orderBy through to the query. The rows
+                // are read here, inside the transaction and under syncLock, rather than later when
+                // the caller first moves the cursor.
+                c = readFully(db.query(table, columns, selection, selectionArgs, null, null, orderBy));
                 // The result is also recorded on sql, which is dropped when this method returns;
                 // callers only get c.
                 sql.getSqlResult().setSelectResult(c);
